Reading an error from a database connection loses most of what it says. `getErrorCode()` turns every string it does not recognise into `WCP_E_UNKNOWN_ERROR`, and once an error has been read the next call returns 0, so later code can learn neither the string nor the status.

The connection should let callers ask afterwards for the status and the original string of the error last read. `getErrorCode()` itself must keep its results and its read-once behaviour. The remembered error must disappear when a later check finds a reply without an error, and when the pool hands the connection out again.

The weak spot is `getErrorCode()`. When it finds an error element it reads the `ERROR` attribute into a local string, sets the current node to 0 and compares the string with three known names. A match returns the matching status, and anything else returns `WCP_E_UNKNOWN_ERROR`. The string goes out of scope with the return, and because the current node has been reset, nobody can go back through this method to look at it again.

That hurts most in the unknown case. The value -100 says only that the database layer reported something this class has no name for, and the one piece of information that would tell two such failures apart has just been dropped. The reset causes a second, smaller loss. Any code that runs after the first reader and asks again gets 0, which looks exactly like success. `DBTransaction` calls `getErrorCode()` directly inside comparisons with `WCP_E_CONNECTION_FAILED`, so when the comparison is false, the status that was actually read is gone as well.

Take an error element whose `ERROR` attribute is `DEADLOCK`. Today the first call returns -100, the second returns 0, and the word `DEADLOCK` is unreachable through this method. With the new lines the first call still returns -100 and the second still returns 0, but `getLastErrorCode()` gives -100 and `getLastErrorName()` gives `DEADLOCK` after either of them.

For a recognised string such as `WCP_E_TUPLE_CHANGED`, the first call returns -3 now and will return -3 afterwards. The difference is again only in what remains: -3 and the original string stay on the connection, where at present a caller who compared the result with another status and moved on has nothing left to consult.

The obvious alternative is to stop resetting the current node, so that the error can be read as often as anyone likes. I reject it because the comment beside the reset states the read-once behaviour outright, and a caller may well depend on an error being reported a single time. Another option is to add more statuses for more strings, but that only moves the boundary: the next unfamiliar string would fall into the same hole, and code that now handles -100 would start seeing other values. Remembering what was read beside the existing result changes nothing for anyone who does not ask.

I keep both the status and the string, not the string alone. The string can be absent if the element carries no `ERROR` attribute, in which case the lookup probably yields null. The mapping already copes with that, since the constants stand on the left of each `equals`, and the result is the unknown status. A caller who sees a null name can then look at the status: -100 means an error without a name, and 0 means no error is remembered. The accessor comments say so, since the null would otherwise be ambiguous.

Remembering something raises the question of when to forget it. If the connection runs into an error, somebody reads it, and a later reply is checked and found clean, the old error should not linger as if it described the newer reply. So when no error element is found and there is a current node, the remembered pair is cleared. When the current node is 0 there is no reply to judge; that is the state straight after an error has been read, and clearing there would destroy the details on the second call, which is the very situation I want to support.

This does leave one limit that I accept. A later command that succeeds without anyone calling `getErrorCode()` does not clear the pair, because the memory follows checks, not commands. Clearing at the start of every command method would close that gap, but it would spread the same call over many methods and make it easy to forget in the next one. The description of "last error read" is accurate as it stands, and the accessor comments state when it is dropped.

Pooling is the other place where stale data could leak. A connection outlives its user, and the next user should not find an error that belongs to somebody else's work. The pool calls `setRetrievalTime` with the start value of its usage counter when it deals with a read or write connection, and the method's own comment describes the time as that of retrieval from the pool. It is therefore the natural point in this class to start clean. A setter with a second effect is slightly awkward, so its comment says what it does. I still have to check that every path that hands out a pooled connection goes through it.

The new fields get no explicit initialisers. Their defaults, 0 and null, already mean that no error is remembered, so a fresh connection answers correctly before anything has been read. The accessors are public, like `getErrorCode()`, because the code that interprets errors sits in other classes and may not always share this package. Clearing stays private, since only this class knows when the pair has become meaningless.

A test should first pin down what must not move: each recognised string gives its present status, an unfamiliar one gives -100, and a second call gives 0. Then it should check that after those two calls the status and the exact string are still available, and that an element without the attribute leaves -100 as the remembered status.

The forgetting rules deserve their own cases. After an error has been read, setting a new current node whose reply has no error element and calling `getErrorCode()` should return 0 and leave 0 and null behind. Calling `setRetrievalTime` after an error should do the same while `getRetrievalTime()` returns the value just given. A case where an error is followed by a different error should show the second one only, since both fields are overwritten together on each read.

@@ -27,7 +27,8 @@
     public static int WCP_E_TUPLE_CHANGED = -3;
     
     /**
-     * Unrecognized error status and error.
+     * Unrecognized error status and error. After such an error has been read, its
+     * string is available from {@link #getLastErrorName()}.
      */
     public static int WCP_E_UNKNOWN_ERROR = -100;
     
@@ -35,6 +36,16 @@
      * Retrieval time of the connection.
      */
     private long m_retrievalTime;
+
+    /**
+     * Status of the error last read by getErrorCode, 0 if no error is remembered.
+     */
+    private int m_lastErrorCode;
+
+    /**
+     * String of the error last read by getErrorCode, as found in the reply.
+     */
+    private String m_lastErrorName;
     
     /**
      * Main constructor for the connection.
@@ -134,6 +145,8 @@
      * Every method called on the database returns an integer.
      * If this integer is positive, everything went right.
      * If this integer is negative, the errorcode is returned.
+     * An error is returned only once. Its details stay available from
+     * {@link #getLastErrorCode()} and {@link #getLastErrorName()}.
      * @return Error code.
      */
     public int getErrorCode()
@@ -145,6 +158,7 @@
         if (error != 0)
         {
             String errorCode = Node.getAttribute(error, "ERROR");
+            this.m_lastErrorName = errorCode;
             // The current node is reset once an error has been read, so a second call returns 0
             // until a new current node is set.
             this.setCurrentNode(0);
@@ -153,20 +167,60 @@
             // becomes WCP_E_UNKNOWN_ERROR (-100).
             if ("WCP_E_CONNECTION_FAILED".equals(errorCode)) 
             {
-                return WCP_E_CONNECTION_FAILED;
+                this.m_lastErrorCode = WCP_E_CONNECTION_FAILED;
             } else if ("WCP_E_TUPLE_CHANGED".equals(errorCode))
             {
-                return WCP_E_TUPLE_CHANGED;
+                this.m_lastErrorCode = WCP_E_TUPLE_CHANGED;
             } else if ("WCP_E_ACCESS_DENIED".equals(errorCode))
             {
-                return WCP_E_ACCESS_DENIED;
+                this.m_lastErrorCode = WCP_E_ACCESS_DENIED;
             } else
             {
-                return WCP_E_UNKNOWN_ERROR;
+                this.m_lastErrorCode = WCP_E_UNKNOWN_ERROR;
             }
+            return this.m_lastErrorCode;
         } 
+        // A reply without an error makes the remembered error outdated. Without a current node
+        // there is no reply to judge, so the remembered error is kept.
+        if (this.getCurrentNode() != 0)
+        {
+            this.clearLastError();
+        }
         // Returns 0 when no error element is found.
         return 0;
+    }
+
+
+    /**
+     * Returns the status of the error last read by {@link #getErrorCode()}. It is
+     * forgotten when a later check finds a reply without an error, or when the
+     * connection is handed out by the pool again.
+     * @return Error code, or 0 if no error is remembered.
+     */
+    public int getLastErrorCode()
+    {
+        return this.m_lastErrorCode;
+    }
+
+
+    /**
+     * Returns the string of the error last read by {@link #getErrorCode()}, also when
+     * that string is not recognised. It is forgotten together with the status.
+     * @return Error string, or null if no error is remembered or the error had no string.
+     */
+    public String getLastErrorName()
+    {
+        return this.m_lastErrorName;
+    }
+
+
+    /**
+     * Forgets the error last read.
+     */
+    private void clearLastError()
+    {
+        this.m_lastErrorCode = 0;
+        this.m_lastErrorName = null;
     }
 
 
@@ -196,10 +250,12 @@
 
     /**
      * Used by the connection pool to set the retrieval time of the connection.
+     * This also forgets the error last read, as it belongs to the previous user.
      * @param connectionRetrievalTime Time the connection was retrieved from the pool on.
      */
     void setRetrievalTime(long connectionRetrievalTime)
     {
         this.m_retrievalTime = connectionRetrievalTime;
+        this.clearLastError();
     }
 }
